When a click handled by `ItemClickListener` goes wrong, there is almost nothing to diagnose it with. A search click with no activity disappears silently, and so does the navigation for an unrecognised search item type. A wrong captured object or navigator type ends in a bare ClassCastException that does not say which `kind` or field was involved. Please make these cases visible in logcat, and allow the normal click path to be traced on demand. Navigation, analytics and the exceptions thrown must stay as they are, and item titles must not be logged.

`ItemClickListener` serves several unrelated click cases through one class, selected by `kind`, with two captured objects in `field1` and `field2`. Both fields are cast inside `onClick`, so a wiring mistake made when the listener is built only shows up when somebody taps the view. None of the places I am looking at writes anything to the log, which means a tap that goes nowhere and a tap that never reached the listener look the same from outside.

The quietest failure is the search case without an activity. When `fragment.v()` returns null, the body under `if (activity != null)` is skipped and there is no alternative branch. The present comment says as much: no navigation and no analytics. Skipping is reasonable, because there is nothing to navigate from, but it should leave a trace. I give that `if` an else branch that writes a warning describing the item, and I adjust the comment so that it mentions the warning.

The second silent case is an item type that the `when (item)` does not recognise. The branch for `SearchAuthorItem` is the last one, and an item that matches nothing simply falls out of the statement. If a new search result type is introduced and this class is not updated, the row can be tapped but opens nothing. An else branch with a warning makes that gap obvious. The branch only logs, so execution continues after the `when` just as it does now.

The third weakness is the casts. A failing `field1 as gkh` does name two classes in its exception message, but it does not say which `kind` the listener had or whether `field1` or `field2` was wrong. For search clicks this is a real wiring concern: `SearchAdapter` builds the listener with kind 1, itself as `field1` and the item as `field2`. Since `field1` is declared as `Any`, the compiler cannot check that the adapter is a `SearchClickHandler`. It probably is one, but a later change there would only fail on a tap.

I put the diagnostic into one small generic helper, `castOrLog`, which tests the type, writes an error if it does not match, and then performs the ordinary cast. Because the type parameter is reified, the helper can both test against the expected class and print its name. The final `as T` still throws ClassCastException for a wrong type, so callers and crash handling get the same kind of failure as today. For a null navigator the cast to a non-null type also still throws, and the log line shows `null` as the actual class.

The obvious alternative is to wrap the whole `onClick` body in a try block that catches ClassCastException, logs it and rethrows it. I decide against it because the same exception type can come from inside `fn.invoke()`, `click.onClick(view)` or the navigation code, and such a handler would then blame the captured fields for somebody else's bug. Checking at the cast itself can only report the object that is actually wrong. Safe casts with an early return are also out, since they would turn a crash into a silent no-op, which is the opposite of what is wanted.

The navigator needs the same treatment. The microsite branch, the plain article branch and the popular item branch each cast `fragment.getNavigator()` to `AppNavigator`. I route all three through `castOrLog` with the name "navigator". Each branch still calls `getNavigator()` once, and the arguments to `openArticle` remain the item id, "Search" and null. In the popular branch the cast still comes after the analytics call that precedes it.

For the normal path I want a trace that is off by default. A `debug` helper checks `Log.isLoggable` for the tag before it builds the message, so with the platform's default level of INFO a tap costs a few level checks and no string building. Someone investigating can raise the level for the tag `ItemClickListener` on a device without a new build. The tag has 17 characters, which is below the 23-character limit that `isLoggable` enforces on older Android releases. Warnings and errors do not go through this check, since they should appear without any preparation.

There are three trace points. One at the top of `onClick` records the kind and the runtime class of both fields, which is the only trace that successful kind 0 clicks and forwarded clicks need. One runs before search navigation and describes the item. The last runs after the `dvo.l0` step and records the label and the id. If the second message is present and the last is missing, the failure lies between them, and the stack trace should tell the rest.

I considered a message inside each navigation branch, but that spreads the logging over every destination and is easy to forget when one is introduced. A separate function that computes the destination name would repeat the routing conditions and could drift away from them. Instead, `describe` prints the raw facts the routing depends on: the item's class and id and, for a `SearchArticleItem`, the results of `isDiscussion()`, `isLiveDiscussion()` and `isMicrosite()`. Since those checks run in order, the three flags identify the branch, and an item with two flags set is visible as well. The title is left out on purpose, because an id is enough to find the item.

Take a kind 0 listener whose `field2` happens to be a String. Today both casts run before `fn.invoke()`, the second one throws ClassCastException, and the log holds only the crash. With the change the callback still does not run and the same exception type is thrown, but it is preceded by an error reading "kind 0: field2 is java.lang.String, expected unnamed.vd8". That points directly at the argument to fix.

Now take a `SearchArticleItem` with id 42 that is a live discussion only, tapped while `fragment.v()` returns null. Today nothing happens and nothing is recorded. With the change there is still no navigation, but logcat shows a warning that starts with "search click dropped, no activity:", followed by the class name and "id=42 discussion=false liveDiscussion=true microsite=false". If the activity is present, that warning does not appear, and the same description is only written when debug logging is enabled for the tag.

One consequence is that `describe` calls `getId()` and the three article predicates in situations where they were not called before, namely the dropped click and an enabled trace. They are probably plain accessors, but that still has to be checked. Another is that local unit tests running against the stub Android library need `Log` to be mocked or default return values to be enabled, otherwise the first `isLoggable` call fails. Any existing test that calls `onClick` on the JVM has to be checked for this.

Tests should pin down the parts that could quietly change. A listener with a mismatched field must still throw ClassCastException, and must log one error that names the kind and the field. A search click without an activity must produce a warning and no navigation. An unrecognised `SearchBaseItem` subtype must produce the "no destination" warning and still reach the code after the `when`. Finally, with debug disabled, a successful click of any kind should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -34,20 +35,24 @@
     val field2: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        debug {
+            "click: kind=$kind field1=${field1.javaClass.name} field2=${field2.javaClass.name}"
+        }
+
         when (kind) {
             0 -> {
                 // The callback always runs before owner.b1().
-                val fn    = field1 as Function0<*>
-                val owner = field2 as vd8
+                val fn    = castOrLog<Function0<*>>("field1", field1)
+                val owner = castOrLog<vd8>("field2", field2)
                 fn.invoke()
                 owner.b1()
             }
             1 -> {
-                val outer   = field1 as SearchClickHandler
-                val item    = field2 as SearchBaseItem
+                val outer   = castOrLog<SearchClickHandler>("field1", field1)
+                val item    = castOrLog<SearchBaseItem>("field2", field2)
                 val fragment = outer.fragment
 
-                // With no activity from fragment.v(), the click does nothing at all: no navigation
+                // With no activity from fragment.v(), the click only logs a warning: no navigation
                 // and no analytics.
                 val activity: FragmentActivity? = fragment.v()
 
@@ -55,6 +60,9 @@
                     // This label stays "article_id" for article and popular items; other item
                     // types replace it further down.
                     var articleId = "article_id"
+
+                    // Logged before navigation, so the item is on record even if opening it fails.
+                    debug { "search click: ${describe(item)}" }
 
                     if (item is SearchArticleItem) {
                         // The checks run in order, so an item that is both a discussion and a live
@@ -83,14 +91,15 @@
                                 // The navigator must be an AppNavigator, or this cast throws; its
                                 // context starts MicrositeActivity with the item id under
                                 // "article_id".
-                                val navigator = fragment.getNavigator() as AppNavigator
+                                val navigator = castOrLog<AppNavigator>("navigator", fragment.getNavigator())
                                 val context = navigator.context
                                 val intent = Intent(context, MicrositeActivity::class.java)
                                 intent.putExtra("article_id", item.getId())
                                 context.startActivity(intent)
                             }
                             else -> {
-                                (fragment.getNavigator() as AppNavigator).openArticle(item.getId(), "Search", null)
+                                castOrLog<AppNavigator>("navigator", fragment.getNavigator())
+                                    .openArticle(item.getId(), "Search", null)
                             }
                         }
                     } else {
@@ -113,7 +122,8 @@
                                         )
                                     )
                                 )
-                                (fragment.getNavigator() as AppNavigator).openArticle(item.getId(), "Search", null)
+                                castOrLog<AppNavigator>("navigator", fragment.getNavigator())
+                                    .openArticle(item.getId(), "Search", null)
                             }
                             is SearchTeamItem -> {
                                 FeedNavigation.openFeed(fragment.getNavigator(), TeamFeed(item.getId()))
@@ -123,6 +133,9 @@
                             }
                             is SearchAuthorItem -> {
                                 FeedLauncher.open(activity, AuthorFeed(item.getId()), false)
+                            }
+                            else -> {
+                                Log.w(TAG, "search click has no destination: ${describe(item)}")
                             }
                         }
                     }
@@ -164,15 +177,59 @@
                     if (articleId != "unknown") {
                         dvo.l0(searchViewModel.viewModelScope, null, null, uvc(searchViewModel, articleId, item, null, 20), 3)
                     }
+
+                    debug { "search click handled: label=$articleId id=${item.getId()}" }
+                } else {
+                    Log.w(TAG, "search click dropped, no activity: ${describe(item)}")
                 }
             }
             else -> {
                 // The wrapped listener handles the view first, and owner.a(1) follows it.
-                val owner = field1 as gkh
-                val click = field2 as xv2
+                val owner = castOrLog<gkh>("field1", field1)
+                val click = castOrLog<xv2>("field2", field2)
                 click.onClick(view)
                 owner.a(1)
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. On a mismatch it first logs the kind, the name of the value, its actual
+     * class and the expected class; the cast then throws just as a plain `as` does.
+     */
+    private inline fun <reified T : Any> castOrLog(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "kind $kind: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Describes a search item by class and id. Articles also list the flags that decide where they
+     * open. The title is left out, so it never reaches the log.
+     */
+    private fun describe(item: SearchBaseItem): String {
+        val summary = "${item.javaClass.name} id=${item.getId()}"
+        if (item !is SearchArticleItem) {
+            return summary
+        }
+        return summary +
+            " discussion=${item.isDiscussion()}" +
+            " liveDiscussion=${item.isLiveDiscussion()}" +
+            " microsite=${item.isMicrosite()}"
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
 }
